A consultation record silently accepts a fee that is NaN or infinite and a negative duration, and the nonsense only surfaces later on screen. Such values should be refused when set, with an IllegalArgumentException naming the field and the value, so the faulty source is easy to find.

Both setMoney and setDuration assign whatever they receive. The class comment says as much: every setter is without checks. A broken fee calculation or a bad duration is therefore stored quietly and shows up far from its cause. The lawyer record detail screen joins getMoney straight into its fee text, and the history adapter puts getDuration into a bundle, so neither place gives a hint about who supplied the value.

I want the failure to happen in the setter, where the stack trace still points at the source. Replacing a bad value with 0 would be gentler, but 0 is a plausible fee and a plausible duration, so it would hide the fault better than today. Checking in the getters would again report it too late. An IllegalArgumentException carrying the offending value is the plain fit, and it is unchecked, so calling code compiles as before.

With the present code, setMoney(Double.NaN) succeeds and the fee text reads NaN; afterwards it throws with "money must be a finite number, got NaN". Likewise setDuration(-5) is stored today and will throw with "duration must not be negative, got -5". Zero stays valid for both. I leave negative fees alone, because they could stand for a refund or correction. Whether any source uses a negative duration as a marker for "unknown" still has to be checked. I use isNaN and isInfinite rather than Double.isFinite, which older Android versions lack.

The class relies on a derived serialVersionUID, so I keep to checks inside the existing setters and add no field or public method; earlier serialized copies should still load. Java deserialization does not go through setters, so it is not covered by this. The class comment must stop claiming that no setter checks anything. A test should pin NaN, both infinities and -1 as rejected with the previous value kept, and 0, a negative fee and ordinary values as stored unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one consultation record as a mutable bean: every field has a plain getter and setter with
- * no checks, so callers can fill it field by field and read back exactly what was stored. It
+ * Holds one consultation record as a mutable bean: callers fill it field by field and read back
+ * exactly what was stored. setMoney refuses NaN and infinite amounts and setDuration refuses
+ * negative values, both with an IllegalArgumentException; the other setters have no checks. It
  * implements Serializable without declaring serialVersionUID, so the JVM derives one from the
  * class shape. Adding, removing or retyping a field changes that id, and copies serialized earlier
  * then fail to load. Numeric fields start at 0 and String fields at null until they are set.
@@ -67,7 +68,13 @@
         return money;
     }
 
+    /**
+     * @throws IllegalArgumentException if money is NaN or infinite
+     */
     public void setMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            throw new IllegalArgumentException("money must be a finite number, got " + money);
+        }
         this.money = money;
     }
 
@@ -123,7 +130,13 @@
         return duration;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, got " + duration);
+        }
         this.duration = duration;
     }
 
